When a patched class cannot be serialised, or a handled prefix is wired to a stub that does not return an int-like value, the failure does not say which class or stub is at fault. Errors should name the class, stub and target method.

The helper has two weak spots for diagnosis. First, `write` runs the tree through a `ClassWriter` with `COMPUTE_MAXS`, and whatever `RuntimeException` ASM raises while doing that escapes as it is. Several adapters funnel through this method, so such a failure does not show which class was being written. Second, `handledPrefix` relies on a comment that says the stub "must leave an int on the stack". Nothing checks this. A stub with a void, long, double or object return still gets an `IFEQ` emitted after it. The method comes out unverifiable, and the error only appears when the JVM loads the class. It then points at the patched method, not at the adapter that passed the wrong stub.

For `write`, I catch `RuntimeException` around `accept` and `toByteArray` and rethrow it as an `IllegalStateException` that names `node.name`, keeping the original as the cause. I could log and rethrow instead. But this file has no logger, and a transformer that lets an exception escape usually just shows the message, so the class name belongs in the exception itself. One difference a caller can see is that the thrown type becomes `IllegalStateException`. The original exception stays reachable through `getCause`.

For `handledPrefix`, I check the stub's return sort at the very top, before `arguments` is moved into the prefix. That way a rejected call leaves both the method and the caller's list untouched. I accept boolean, byte, char, short and int, since all of them are int on the operand stack. The message names `owner.stubName+stubDescriptor` and the target `method.name+method.desc`. The existing check on the target's return type and its message stay as they are.

Take a stub descriptor of `(Lnet/minecraft/world/World;DDD)V`. Today it is accepted and produces a method whose `IFEQ` pops an empty stack. Now it throws `IllegalArgumentException` with the text "Handled prefix stub must return an int-like value: ..." before anything is inserted. A `(...)Z` stub behaves exactly as before. Tests should cover a void stub being rejected with the method left unchanged, a `Z` stub being accepted, and a deliberately broken tree in `write` producing a message that contains the class's internal name.

@@ -32,8 +32,13 @@
         // COMPUTE_MAXS recomputes only stack and local sizes, not frames, so any frame a patch
         // needs must already be in the instruction list.
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
-        node.accept(writer);
-        return writer.toByteArray();
+        try {
+            node.accept(writer);
+            return writer.toByteArray();
+        } catch (RuntimeException e) {
+            // Several adapters share this writer, so name the class that failed to serialise.
+            throw new IllegalStateException("Failed to write patched class " + node.name, e);
+        }
     }
 
     /**
@@ -64,7 +69,18 @@
     public static void handledPrefix(MethodNode method, InsnList arguments, String owner, String stubName,
                                      String stubDescriptor) {
         // The stub must leave an int on the stack. Zero falls through to the original body; any
-        // other value returns early.
+        // other value returns early. Checked up front so a wrong stub fails here, not at class load.
+        switch (Type.getReturnType(stubDescriptor).getSort()) {
+            case Type.BOOLEAN:
+            case Type.BYTE:
+            case Type.CHAR:
+            case Type.SHORT:
+            case Type.INT:
+                break;
+            default:
+                throw new IllegalArgumentException("Handled prefix stub must return an int-like value: "
+                        + owner + "." + stubName + stubDescriptor + " for " + method.name + method.desc);
+        }
         Type returnType = Type.getReturnType(method.desc);
         LabelNode continueLabel = new LabelNode();
         InsnList code = new InsnList();
